When a playback recording is running and the user switches between cloud and SD card, or playback is stopped to load another time range, nothing here closes the recording. It stays marked as running, and the next tap on record sends "stop" to a source that never started one. Speeding playback up is just as awkward: above speed 1 the record button is ignored, so a running recording cannot be ended. A running recording should finish by itself on a source switch, a stop or a speed-up above 1, and the user should always be able to stop one by hand.

The record button works as a toggle. handlePlaybackRecordByPermission flips playbackParam.isRecording and hands the new value to whichever sub-controller isObsPlayback points at. That only works if the source at the second tap is the source at the first tap, and if the second tap is let through at all. Neither is guaranteed by the present lines.

Take the source switch first. Both getRecordInfoByDay and onRecordChange stop the old sub-controller when the source differs, then set isObsPlayback, then ask the new one to act. None of these lines looks at isRecording. Suppose an SD card recording is running, so isObsPlayback is false and isRecording is true, and onRecordChange(3266) arrives. The SD card controller gets playbackStop, isObsPlayback becomes true, and isRecording is still true as far as this class is concerned. The next tap flips it to false and calls obsRecordController.openRecord(false), which ends something the cloud side never began. The user wanted to start a clip and has to tap again.

The speed case has a different cause. The condition in handlePlaybackRecordByPermission asks for a monitor, a decoded frame and playbackSpeed <= 1, and it guards both directions of the toggle. Those are sensible demands for starting a clip, but not for ending one. If a recording is running at speed 1 and setPlaybackSpeed is called with 2, the speed is stored and from then on the tap that should end the recording falls through the condition. isRecording stays true until the speed comes back down.

onDestroy is the third spot. It stops the active source without closing the recording first. The playback activity calls it directly, and the flows that load another time range probably go through it as well, so it is the right place to cover an ordinary stop. Its early return on isInit stays ahead of the new call, so nothing happens before the sub-controllers have been set up.

It is possible that the sub-controllers' playbackStop already closes an open recording file internally. That still has to be checked. It does not change the plan: I clear isRecording and send openRecord(false) before playbackStop, so a controller that does its own cleanup should find nothing left to do, and one that does not gets an explicit end while its stream is still up. The order matters, because after the stop, or after isObsPlayback has flipped, the message would come too late or go to the wrong side.

So I want one small method, finishRunningRecord, that returns at once when isRecording is false, otherwise clears it and sends openRecord(false) to the active source. It checks the chosen sub-controller for null because onDestroy already tolerates a missing one. Clearing the flag before the call keeps the order the toggle uses today. I make it protected and not private, since FiveRecordController extends this class and variants with several pictures may need to end more than one recording. Whether any of them records in its own way has to be looked at separately.

For the switch, the same stop-then-flip sequence stands in four branches. Inserting the extra call into each would work, but the order of three steps would then have to be kept right four times. I prefer a private switchSource(boolean toObs) holding it once: return if the source is already the wanted one, finish the recording, stop the old controller, set isObsPlayback. The checks that report 2721 for a missing target controller stay in the callers and still run first, so a refused switch leaves the recording alone.

Asking for the source that is already active needs care. Today getRecordInfoByDay(3266) with isObsPlayback already true skips the stop and only reloads the list. switchSource returns immediately in that case, so playback is not stopped and the recording is not ended by it. Assigning the flag the value it already has was a no-op anyway, so skipping that assignment loses nothing.

In setPlaybackSpeed I finish the recording when the requested speed is greater than 1, just before the value is stored. That is the exact complement of the <= 1 test for starting, so the two rules cannot disagree. A change to 1 or lower leaves the recording running. The alternative is to refuse the speed-up while recording, but that would take away something callers can do now and would need a message to explain it. One consequence is worth accepting knowingly: the recording ends even if the device later rejects the speed. The requested speed is stored before the command goes out too, so waiting for the answer would leave the two fields out of step.

In the toggle itself, a tap during a recording now goes straight to finishRunningRecord and returns, before the frame and speed conditions are looked at. With speed 2 and isRecording true, the present lines do nothing; the new ones set isRecording to false and call openRecord(false) on the active source. With speed 2 and no recording, the tap is still ignored. At speed 1 with a frame present, the flip can only go from false to true, so the lines that pass isRecording on can stay as they are.

The visible difference for the screens is that a recording can now end without a tap. The activity calls openRecord without using any result, so the button state is probably driven from the sub-controllers or from isRecording, but I should confirm that the indicator goes out when openRecord(false) comes from a switch. I add no new callback method, because every implementer of the callback might then have to change.

A test should use recording fakes for both sub-controllers. With an SD card recording running, onRecordChange(3266) must produce openRecord(false) and then playbackStop on the SD card fake, nothing about recording on the cloud fake, and isRecording false; a following toggle at speed 1 with a frame must give openRecord(true) on the cloud fake. Further cases should pin that a reload of the active source keeps the recording, that speed 2 ends it while speed 1 does not, that onDestroy ends it once, and that a manual stop works without a frame.

@@ -354,12 +354,7 @@
                 onFailedCallback(2721);
                 return;
             }
-            if (!playbackParam.isObsPlayback) {
-                sdCardRecordController.playbackStop();
-            }
-            // The flag is set after the stop call because the stop has to go to the old
-            // controller, which isObsPlayback still points to.
-            playbackParam.isObsPlayback = true;
+            switchSource(true);
             obsRecordController.getRecordInfoByDay(recordCallback);
         } else {
             //sdcard
@@ -367,10 +362,7 @@
                 onFailedCallback(2721);
                 return;
             }
-            if (playbackParam.isObsPlayback) {
-                obsRecordController.playbackStop();
-            }
-            playbackParam.isObsPlayback = false;
+            switchSource(false);
             sdCardRecordController.getRecordInfoByDay(recordCallback);
         }
     }
@@ -432,11 +424,12 @@
      * 停止回放
      */
     public void onDestroy() {
-        // Stops only the active source, as chosen by isObsPlayback. mediaCurState is left as it
-        // was.
-        if (!isInit) {
-            return;
-        }
+        // Stops only the active source, as chosen by isObsPlayback, after ending a recording that
+        // still runs on it. mediaCurState is left as it was.
+        if (!isInit) {
+            return;
+        }
+        finishRunningRecord();
         if (playbackParam.isObsPlayback) {
             if (obsRecordController != null) {
                 obsRecordController.playbackStop();
@@ -705,11 +698,55 @@
     }
 
     /**
-     * Flips isRecording and passes the new value to the active source. It does nothing unless a
-     * YUV frame exists and the speed is at most 1. For example, at speed 2 a record request is
-     * ignored and isRecording stays as it was.
+     * Makes the obs (toObs true) or the SD card source the active one. A running recording is
+     * ended and the old source is stopped first; if the wanted source is already active, nothing
+     * happens and a recording goes on.
+     */
+    private void switchSource(boolean toObs) {
+        if (playbackParam.isObsPlayback == toObs) {
+            return;
+        }
+        finishRunningRecord();
+        if (playbackParam.isObsPlayback) {
+            obsRecordController.playbackStop();
+        } else {
+            sdCardRecordController.playbackStop();
+        }
+        // The flag is set last because the calls above have to go to the old controller, which
+        // isObsPlayback still points to.
+        playbackParam.isObsPlayback = toObs;
+    }
+
+    /**
+     * Ends the recording on the active source, if one is running. It has to be called before that
+     * source is stopped or isObsPlayback changes.
+     */
+    protected void finishRunningRecord() {
+        if (!playbackParam.isRecording) {
+            return;
+        }
+        playbackParam.isRecording = false;
+        if (playbackParam.isObsPlayback) {
+            if (obsRecordController != null) {
+                obsRecordController.openRecord(false);
+            }
+        } else {
+            if (sdCardRecordController != null) {
+                sdCardRecordController.openRecord(false);
+            }
+        }
+    }
+
+    /**
+     * Flips isRecording and passes the new value to the active source. A running recording can
+     * always be ended, but a new one starts only if a YUV frame exists and the speed is at most 1.
+     * For example, at speed 2 a request to start is ignored and isRecording stays false.
      */
     protected void handlePlaybackRecordByPermission() {
+        if (playbackParam != null && playbackParam.isRecording) {
+            finishRunningRecord();
+            return;
+        }
         if (playbackParam != null && playbackParam.monitor != null && playbackParam.monitor.m_yuvDatas != null && playbackParam.playbackSpeed <= 1) {
             playbackParam.isRecording = !playbackParam.isRecording;
             if (playbackParam.isObsPlayback) {
@@ -743,6 +780,10 @@
         // DevicesManage for this device and channel.
         if (!isInit) {
             return;
+        }
+        if (speed > 1) {
+            // Recording is not offered above speed 1, so a running one ends before the speed-up.
+            finishRunningRecord();
         }
         playbackParam.playbackSpeed = speed;
         CmdPlayback cmdPlayback = new CmdPlayback(playbackParam.cmdManager);
@@ -795,20 +836,14 @@
                 onFailedCallback(2721);
                 return;
             }
-            if (!playbackParam.isObsPlayback) {
-                sdCardRecordController.playbackStop();
-            }
-            playbackParam.isObsPlayback = true;
+            switchSource(true);
             obsRecordController.onRecordChange(recordCallback);
         } else {
             if (sdCardRecordController == null) {
                 onFailedCallback(2721);
                 return;
             }
-            if (playbackParam.isObsPlayback) {
-                obsRecordController.playbackStop();
-            }
-            playbackParam.isObsPlayback = false;
+            switchSource(false);
             sdCardRecordController.onRecordChange(recordCallback);
         }
 
